The place resolved from picked coordinates can disagree with the position the delivery screen holds. If a second position is picked while the first is still being looked up, the slower answer wins, so the wrong place can appear and an address could be chosen from it. A place also stays in state after detection is cleared or permission is denied. The resolved place should always belong to the position currently held: lookups for positions left behind stop, their late answers or failures are ignored, and picking, clearing or denial empties the earlier place immediately.

The state keeps two related things in separate fields. detectingUserLocation says whether there is a picked position and which one, and locateMe holds the outcome of resolving that position. Nothing ties them together. The lookup's reducer is simply copy(locateMe = it), so whatever arrives last is stored, whichever coordinates it was asked for.

That matters because lookups can overlap. Each call to selectLocation stores a Success and starts a new lookup, and the one already running is neither kept track of nor stopped. The addresses sheet calls selectLocation whenever it gets a position, and refreshLocation starts yet another lookup for the stored one, so two in flight is an ordinary situation.

Take 30.0, 31.2 picked first and 30.1, 31.3 picked a moment later, with the first lookup being the slower one. Under the present lines detectingUserLocation ends as Success of the second pair. The second answer arrives and goes into locateMe, then the first answer arrives and replaces it. The final state pairs the second position with the first position's place. If the first lookup fails late instead, a good result is replaced by a Fail.

The other half is what happens when a position is left without a new one. clearLocation and onLocationPermissionDenied only write detectingUserLocation. With 30.0, 31.2 resolved and then permission denied, detection becomes Fail while locateMe still holds a Success. If the lookup is still running at that moment, its result is even stored after the denial, because the guard at the top of locateMe is only checked when the lookup starts.

So the rule I want is that locateMe only ever describes the position held in detectingUserLocation. Two things enforce it. Every change of detection goes through a single private function, moveDetection, which cancels the running lookup and resets locateMe to Uninitialized. And the lookup's own reducer checks that its position is still the picked one before it writes anything.

Cancelling alone is nearly enough, and a SerialDisposable suits it, since setting a new Disposable on it disposes the previous one and execute already returns a Disposable. But an answer may already be past the cancellation point and about to queue its reducer when the next pick comes in. The check inside the reducer closes that gap, because it runs against the state as it is when the value would be stored. With it, the late answer for 30.0, 31.2 finds 30.1, 31.3 in state and returns the state unchanged.

The check alone would also keep wrong places out, but it would leave abandoned lookups running to the end, and it can't tell apart two lookups for the same coordinates. An alternative is to push picks through a subject with switchMap. That gives the latest-wins behaviour, but clearing and denial would then need to be fed in as events too, and the Loading, Success and Fail handling that execute provides would have to be rebuilt by hand. Keeping the present execute call is the smaller step.

Resetting locateMe has to come with cancelling. If I only disposed the lookup, the Loading that execute wrote at the start would never be followed by anything, and the screen would probably show progress forever. Doing the reset in the same reducer that changes detection also means no subscriber sees an intermediate state with the new position beside the old place. The visible difference is that locateMe passes through Uninitialized on each pick before it turns to Loading, and that it is empty after a clear or a denial.

The guard at the start of locateMe changes shape as well. Today it rejects Uninitialized, Loading and Fail but accepts any Success, even one for other coordinates. If two picks are queued before the first withState block runs, that block sees the second position in state and still resolves the first pair. Comparing the held position with the one requested makes that first block return, so only the second pair is looked up. I test for Success explicitly in isAt, because Loading and Fail in Mavericks can carry an earlier value, and a bare value comparison could match that.

For the comparison I pass a LatLng around instead of two doubles; it has value equality, so a position built in selectLocation matches the one read back from state. One small consequence is that selectLocation now resolves the coordinates as LatLng holds them, which means a longitude of exactly 180.0 is looked up as -180.0. That is the same meridian, and refreshLocation already reads its coordinates from the stored LatLng, so both paths now agree.

refreshLocation keeps its branches. On Success it resolves the stored position again, and if a lookup for it is still running, the new one takes its place. I considered leaving the running one alone, but a refresh is an explicit request to try again, and the result concerns the same position either way. It does not go through moveDetection, since detection has not moved; execute puts Loading into locateMe as it does now.

The early returns in clearLocation, onLocationPermissionDenied and requestPermission stay as they are, so repeated calls remain harmless and the denial message is unchanged. requestPermission only acts on Loading, where locateMe is normally empty already, yet I route it through the same function so that no write to detectingUserLocation bypasses the rule. The public signatures don't move, so the sheet's calls compile untouched. What I still have to check is whether the sheet reads locateMe after clearing; if it does, it should now treat the empty value as nothing resolved yet.

On threading, the clear, denial and lookup steps run inside withState, while selectLocation calls moveDetection on the caller's thread. SerialDisposable is safe to set from either side, and if a lookup from an earlier pick starts just after that call, the later locateMe replaces it and the reducer check rejects its answer meanwhile. I leave the two subscribeOn calls in the lookup alone: the one nearest the source decides the thread, so the second is redundant, but that is a separate matter.

A test should use a fake lookup whose answers it releases by hand. Pick 30.0, 31.2 and then 30.1, 31.3, answer the second and then the first, and assert that locateMe holds the second place; repeat with the first one failing late. Then resolve a position and deny permission, expecting Fail in detection and Uninitialized in locateMe, and do the same for clearLocation with the lookup still pending, releasing its answer afterwards. A last case should refresh a resolved position and expect Loading followed by the fresh result, which pins down that an ordinary re-resolve still works.

@@ -2,8 +2,10 @@
  * Drives the delivery address screen's state: on creation it loads the user's saved addresses,
  * then tracks location detection as a Mavericks Async value. Permission and refresh calls move
  * detectingUserLocation between Uninitialized, Loading, Fail and Success. Picking coordinates
- * stores Success and then resolves those coordinates, with the result kept in locateMe. Saving a
- * chosen city, area and zone goes straight to the location saver and does not touch state.
+ * stores Success and then resolves those coordinates, with the result kept in locateMe. That
+ * result belongs to the position held in detectingUserLocation: every move of detection drops it
+ * and cancels the lookup behind it, and an answer for an earlier position is never stored. Saving
+ * a chosen city, area and zone goes straight to the location saver and does not touch state.
  */
 package com.prinelio.app.layers.presentation.features.delivery
 
@@ -14,6 +16,7 @@
 import app.schedulers.SchedulerProvider
 import app.user.session.LocationSaver
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -26,6 +29,7 @@
 import com.prinelio.datasource.local.model.Zone
 import com.google.android.gms.maps.model.LatLng
 import config.ConfigSource
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DeliveryViewModel2(
@@ -37,6 +41,9 @@
     private val lazySchedulers: SchedulerProvider,
     private val remoteConfigUseCase: ConfigSource
 ) : BaseMvRxViewModel<AddressState>(initialState) {
+
+    // Holds the lookup started for the current position; setting another value disposes it.
+    private val locateMeRequest = SerialDisposable()
 
     init {
         // Fetching starts at construction, so the screen gets addresses without any call from the
@@ -60,40 +67,61 @@
             }
     }
 
-    // Only resolves the coordinates once a location has been picked successfully.
-    private fun locateMe(latitude: Double, longitude: Double) = withState { state ->
-        if (state.detectingUserLocation is Uninitialized || state.detectingUserLocation is Loading || state.detectingUserLocation is Fail) return@withState
+    /**
+     * True only while the given position is the picked one. Uninitialized, Loading and Fail never
+     * match, even if they carry an earlier value.
+     */
+    private fun AddressState.isAt(position: LatLng): Boolean =
+        detectingUserLocation is Success && detectingUserLocation() == position
+
+    /**
+     * The one way to change detectingUserLocation. Whatever locateMe holds was resolved for the
+     * position being left, so its lookup is cancelled and the value goes back to Uninitialized in
+     * the same reducer; no subscriber sees the new detection next to the old place.
+     */
+    private fun moveDetection(detection: Async<LatLng>) {
+        locateMeRequest.set(null)
+        setState { copy(detectingUserLocation = detection, locateMe = Uninitialized) }
+    }
+
+    // Only resolves a position that is still the picked one when this block runs.
+    private fun locateMe(position: LatLng) = withState { state ->
+        if (!state.isAt(position)) return@withState
 
         // The third argument is always true; the result, as Loading and then Success or Fail,
-        // replaces locateMe in state.
-        locateMeUseCase.locateMe(latitude, longitude, true)
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(lazySchedulers.io())
-            .execute {
-                copy(locateMe = it)
-            }
+        // replaces locateMe in state. An answer can slip past the cancellation, so the reducer
+        // checks the position again before storing it.
+        locateMeRequest.set(
+            locateMeUseCase.locateMe(position.latitude, position.longitude, true)
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(lazySchedulers.io())
+                .execute {
+                    if (isAt(position)) copy(locateMe = it) else this
+                }
+        )
     }
 
     fun clearLocation() = withState { state ->
         if (state.detectingUserLocation is Loading) return@withState
         // Loading here marks that a fresh position is awaited; requestPermission turns it back to
         // Uninitialized.
-        setState { copy(detectingUserLocation = Loading()) }
+        moveDetection(Loading())
     }
 
     fun onLocationPermissionDenied() = withState { state ->
         if (state.detectingUserLocation is Fail) return@withState
-        // Storing a Fail also blocks locateMe until a new location is selected.
-        setState { copy(detectingUserLocation = Fail(GuestApiException("Location permissions denied"))) }
+        // Storing a Fail also blocks locateMe until a new location is selected, and the place
+        // resolved before the denial is dropped with it.
+        moveDetection(Fail(GuestApiException("Location permissions denied")))
     }
 
     /**
-     * Success re-resolves the stored coordinates, Fail or Uninitialized move detection to Loading,
-     * and Loading is left alone.
+     * Success re-resolves the stored coordinates, replacing a lookup that is still running. Fail or
+     * Uninitialized move detection to Loading, and Loading is left alone.
      */
     fun refreshLocation() = withState { state ->
         when (val location = state.detectingUserLocation) {
-            is Success -> locateMe(location().latitude, location().longitude)
+            is Success -> locateMe(location())
             is Fail -> clearLocation()
             Uninitialized -> clearLocation()
             is Loading -> Unit
@@ -101,15 +129,16 @@
     }
 
     fun requestPermission() = withState { state ->
-        if (state.detectingUserLocation is Loading) setState { copy(detectingUserLocation = Uninitialized) }
+        if (state.detectingUserLocation is Loading) moveDetection(Uninitialized)
     }
 
     fun selectLocation(latitude: Double, longitude: Double) {
+        val position = LatLng(latitude, longitude)
         // Mavericks runs withState after queued setState reducers, so locateMe sees this Success
         // and passes its guard; for example, selecting 30.0, 31.2 stores that LatLng and then
-        // resolves it.
-        setState { copy(detectingUserLocation = Success(LatLng(latitude, longitude))) }
-        locateMe(latitude, longitude)
+        // resolves it. If a later pick is already stored by then, the guard skips this one.
+        moveDetection(Success(position))
+        locateMe(position)
     }
 
     fun saveLocation(city: City, area: Area, zone: Zone, latitude: Double?, longitude: Double?) {
